A user's roles live in a single text field, and nothing on the user entity says how that text is laid out or helps read it. Every piece of code that needs to know whether a user holds a role, or wants to grant or revoke one, has to split and rebuild the string itself. Nothing stops a grant from pushing the value past the column's 300-character limit. The entity should treat the field as a comma-separated list of numeric role ids. It should let callers list, check, add and remove roles directly, without changing what is stored or how the existing getter and setter behave.

The user entity keeps its roles in `roleIds`, a plain String. Its `FeildAttribute` gives it a length of 300 and order 7. The comment above the field says outright that the format is left to whoever fills it. The only accessors are `getRoleIds` and `setRoleIds`, which store and return the value untouched. I know that the menu-rights service loads just this column for a user and treats an empty string as "no roles". So somewhere it probably splits the value into ids itself. Every other place that grants or revokes a role would have to repeat that splitting and joining.

The weakness is that the entity owns the data but not its meaning. Each caller can pick its own separator and its own tolerance for spaces or empty pieces. It can also decide for itself whether to check the 300-character limit. A grant done by naive string concatenation can silently produce ",5" or "5,,6". It can also produce a value the column cannot hold. I want the entity to state the format once and offer a small set of operations on it.

I will define the format as numeric ids joined by a comma. A constant `ROLE_ID_SEPARATOR` holds that comma, so the choice is written in one place. A comma is the obvious separator for a list of numbers in a text column. I still have to check that whatever fills `roleIds` today uses it. If some writer uses another separator, the constant is the single place to change. A second constant, `ROLE_IDS_MAX_LENGTH`, carries the 300. The annotation on the field will reference that constant instead of the literal. An annotation element accepts a compile-time constant, so the attribute's value stays exactly 300 and the stored format does not move. Both constants are static. They do not join the serialized form, and the fixed `serialVersionUID` stays as it is.

For the operations I choose `roleIdList()`, `hasRole(Long)`, `addRole(Long)` and `removeRole(Long)`. I deliberately avoid the get/set/is prefixes. A `getRoleIdList` would look like a new bean property to any reflection-based mapper or JSON writer that walks getters. The entity would then suddenly expose or expect an extra field. With the chosen names, the property set of the bean stays the twelve annotated fields. I also leave `setRoleIds` and `getRoleIds` alone. Existing callers that write a raw string keep doing so, and readers get back exactly what was stored.

Parsing goes into a private static helper, `parseRoleIds`. It returns an empty mutable `ArrayList` for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and parses the rest with `Long.valueOf`. A malformed entry such as "abc" throws `NumberFormatException`. I prefer that to quietly dropping it, because a silent drop in `hasRole` would make a corrupted value look like missing rights. I document the exception on `roleIdList`. Joining goes into a second helper, `joinRoleIds`. It builds the string with a `StringBuilder` and puts the separator only between ids, so the output never has leading, trailing or doubled commas.

`roleIdList()` returns the parsed list wrapped by `Collections.unmodifiableList`. A caller can then iterate and check membership without getting the false impression that changing the list changes the user. Each call parses afresh, so the list always reflects the current `roleIds`. `hasRole` returns false for a null argument and otherwise asks the parsed list whether it contains the id. Because the list holds `Long` values and the argument is a `Long`, `contains` compares with `equals`, which is the intended value comparison.

`addRole` returns false for null, and also returns false when the id is already present, leaving the string untouched. Otherwise it appends the id and joins the list. If the joined text is longer than `ROLE_IDS_MAX_LENGTH`, it throws `IllegalStateException` and leaves `roleIds` as it was. I throw rather than return false because false already means "nothing to do". Running out of room is a different situation that the caller must handle, not ignore. On success it assigns the new string and returns true.

`removeRole` also returns false for null. It removes every occurrence of the id via `removeAll(Collections.singleton(roleId))`, not just the first one. A value that somehow holds the same id twice would otherwise keep granting the role after a "successful" removal. When nothing matched, it returns false and leaves the stored string exactly as it was. When the last id goes away, `roleIds` becomes null rather than an empty string. That matches how the menu-rights check already treats an empty or absent value, since `StringUtils.isEmpty` is true for both. Null also seems the more natural "no roles" value for a nullable column.

Take a user whose `roleIds` is "3,7". Today there is nothing on the entity to ask. A caller must split it itself, and granting 9 depends on that caller remembering the comma. With the new lines, `roleIdList()` gives [3, 7] and `hasRole(7L)` is true. `addRole(9L)` returns true and leaves "3,7,9". `removeRole(3L)` then returns true and leaves "7,9". `removeRole(42L)` returns false and changes nothing.

Now take a hand-written value " 3, ,7". `roleIdList()` gives [3, 7], because the whitespace and the empty piece are ignored. `addRole(3L)` returns false, and the stored text stays " 3, ,7" exactly. `addRole(9L)` normalizes the value to "3,7,9" as a side effect of rewriting it. That normalization only happens when the roles really change, so reading a user never alters it. A user whose `roleIds` is null gives an empty list, `hasRole` false for any id, and `addRole(5L)` yields "5".

There are a few edge cases for the length limit. If the current string is already at or near 300 characters, adding a short id can push it over, and the exception is raised before anything is assigned. The check runs on the rewritten form, so a messy value with spaces may actually shrink when rewritten. The limit is judged on what would really be stored. Removal can only shorten the value, so it needs no check.

I also have to mend the comments. The header comment describes the accessors only as plain getter/setter pairs. It needs a sentence saying that `roleIds` additionally has helpers treating it as a comma-separated list of numeric ids. The field comment claims the format is left to the filler, which will no longer be true. It should name the separator and the length constant, list the helpers, and point out that `setRoleIds` still stores any string as given. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Serializable`.

Nothing else in the file moves. The annotation values, field order, accessor signatures and serialization id stay the same. The data-object layer keeps matching fields through their `FeildAttribute` and should not notice the unannotated static constants. Its existing unannotated `serialVersionUID` already shows that such fields are passed over. I still want to confirm that no mapper picks up public static fields.

A test should pin down several things. Parsing of null, blank, spaced and empty-piece inputs. `hasRole` for present, absent and null ids. `addRole` returning false on duplicates without touching the string, and producing the joined form otherwise. The exception when the result would exceed 300 characters, with `roleIds` unchanged afterwards. `removeRole` clearing all duplicates and setting null when the list empties. It should also check that `roleIdList()` rejects modification, and that the `FeildAttribute` on `roleIds` still reports length 300 by reflection.

@@ -3,13 +3,17 @@
  * Integers, a role id string, and create, update and delete timestamps as Longs. Every field, the
  * id included, carries a FeildAttribute with isNull = true, and the order numbers run from 1 to 12
  * in declaration order. The accessors are plain getter/setter pairs that store and return the
- * boxed values as given, so any field may be null.
+ * boxed values as given, so any field may be null. roleIds additionally has helpers that read and
+ * update it as a comma separated list of numeric role ids.
  */
 package com.telmerel.domain;
 
 import com.netty.web.server.annotaction.FeildAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用戶信息实体
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = 1267569894L;
 
     /**
+     * Separator between the ids stored in roleIds.
+     */
+    public static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
+     * Maximum length of the roleIds column, shared with its FeildAttribute.
+     */
+    public static final int ROLE_IDS_MAX_LENGTH = 300;
+
+    /**
      * Unlike the other entities, the id here is annotated, and it takes order 1.
      */
     @FeildAttribute(displayName = "用户ID", isNull = true, length = 19, decimalLength = 0, order = 1)
@@ -47,10 +61,12 @@
     private Integer status;
 
     /**
-     * roleIds is kept as a single String of up to 300 characters rather than a collection; its
-     * format is left to the code that fills it.
-     */
-    @FeildAttribute(displayName = "角色", isNull = true, length = 300, decimalLength = 0, order = 7)
+     * roleIds is kept as a single String of up to ROLE_IDS_MAX_LENGTH characters rather than a
+     * collection. It holds numeric role ids joined by ROLE_ID_SEPARATOR; roleIdList, hasRole,
+     * addRole and removeRole read and update it in that form, while setRoleIds still stores any
+     * string as given.
+     */
+    @FeildAttribute(displayName = "角色", isNull = true, length = ROLE_IDS_MAX_LENGTH, decimalLength = 0, order = 7)
     private String roleIds;
 
     @FeildAttribute(displayName = "管理员", isNull = true, length = 3, decimalLength = 0, order = 8)
@@ -128,6 +144,63 @@
         return roleIds;
     }
 
+    /**
+     * Returns the role ids held in roleIds, in stored order. Blank entries are skipped and
+     * surrounding whitespace is ignored; an empty list is returned when roleIds is null or blank.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public List<Long> roleIdList() {
+        return Collections.unmodifiableList(parseRoleIds(roleIds));
+    }
+
+    /**
+     * Tells whether the given role id is among roleIds.
+     */
+    public boolean hasRole(Long roleId) {
+        return roleId != null && parseRoleIds(roleIds).contains(roleId);
+    }
+
+    /**
+     * Appends a role id to roleIds and rewrites it in the separated form.
+     *
+     * @return false if roleId is null or already present, true otherwise
+     * @throws IllegalStateException if the result would exceed ROLE_IDS_MAX_LENGTH characters
+     */
+    public boolean addRole(Long roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        List<Long> ids = parseRoleIds(roleIds);
+        if (ids.contains(roleId)) {
+            return false;
+        }
+        ids.add(roleId);
+        String joined = joinRoleIds(ids);
+        if (joined.length() > ROLE_IDS_MAX_LENGTH) {
+            throw new IllegalStateException("roleIds would exceed " + ROLE_IDS_MAX_LENGTH + " characters");
+        }
+        this.roleIds = joined;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role id from roleIds. roleIds becomes null when no id is left.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeRole(Long roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        List<Long> ids = parseRoleIds(roleIds);
+        if (!ids.removeAll(Collections.singleton(roleId))) {
+            return false;
+        }
+        this.roleIds = ids.isEmpty() ? null : joinRoleIds(ids);
+        return true;
+    }
+
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -168,4 +241,29 @@
         return deleteTime;
     }
 
+    private static List<Long> parseRoleIds(String value) {
+        List<Long> ids = new ArrayList<Long>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinRoleIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
